Cancelling an asynchronous request does not stop any of its work. Cancellation is only looked at when the result is about to be delivered on the main thread. A cancelled request that is still waiting in the queue goes on to open its connection, and one that is stuck on a slow server keeps a worker busy until the read timeout runs out. With only four workers shared by all requests, a few abandoned requests can hold up everything behind them. Cancelling a request sent with sendRequest should stop its network call promptly and free its worker. Nothing should be delivered for it, as today. requestSync should keep its current behaviour.

Today the worker Runnable in sendRequest always calls execute, then onDataFromServer, and only then builds a deliver Runnable. That Runnable calls isCancelled on the main thread and skips the callbacks if the request was cancelled. The class comment says this directly: a cancelled request still completes its network call. The pool behind it is a fixed pool of four daemon threads, and execute sets a connect timeout of 15000 ms and a read timeout of 30000 ms. So a cancelled request can keep a worker for up to 15 seconds of connecting plus 30 seconds for each stalled read. During that time it blocks queued requests that the user still wants.

There are two separate cases. The first is a request cancelled while it still waits in the executor queue. Handling it is cheap: the worker checks isCancelled before doing anything and returns. The second is a request already inside execute, most likely blocked in a connect, in getResponseCode, or in in.read. Polling isCancelled on the worker does not help there, because the thread is parked in a socket call and runs no code of ours until that call returns or times out. The one reliable way to unblock it is to disconnect the HttpURLConnection from another thread. The blocked call then fails with an IOException.

I only have isCancelled on RequestBase. There is no cancel callback I can hook into, so something has to watch for the flag. I plan a single daemon scheduled thread, the watchdog. For each running async request it polls isCancelled every 200 ms, and when the flag turns true it disconnects that request's connection once. A single thread is enough because each poll only reads a flag, and disconnect is quick. A second fixed pool or one watcher thread per request would be wasteful. RequestBase is probably not designed for isCancelled to be read from another thread. If the flag is not volatile, the watchdog may see it a little late, but it will still see it within a few polls on Android. This should still be checked.

Both pools need daemon threads, so I move the anonymous ThreadFactory into a small static helper that takes the thread name. The worker threads keep the name "request", and the watchdog thread is named "request-watchdog". The request pool stays four fixed threads, so its behaviour does not change.

The watch is a small private class that implements Runnable. It holds the RequestBase, the connection, its ScheduledFuture and a volatile fired flag. It is scheduled with scheduleWithFixedDelay in its constructor. The request and connection fields are assigned before scheduling, and the run method never reads the future, so publishing this from the constructor is safe; the executor's submit gives the happens-before edge. run returns early once fired is set, so disconnect is called only once. stop cancels the future without interrupting. execute calls stop in its finally block before its own disconnect, which also runs there as before.

execute needs to know whether a failure came from our disconnect or from the network. It gets a boolean parameter that turns the watch on, and it only creates a watch when that flag is set and the request is a RequestBase. An IOException caught in the try block is rethrown as a private RequestCancelledException when the watch has fired. It keeps the original exception as its cause and carries the message "request cancelled". It extends IOException, so the throws clause of execute stays the same. The catch has to let a RequestCancelledException through unchanged, or it would wrap itself.

One detail about HttpURLConnection: after disconnect, a later getResponseCode or getInputStream call may try to connect again instead of failing. So I do not rely only on exceptions. After the sender has sent and before getResponseCode, execute checks the watch and throws RequestCancelledException if it has fired. It checks again on every pass of the read loop. A cancel that arrives between blocking calls is then caught at the next step instead of starting a fresh connection.

In sendRequest, the worker first returns at once if the request is already cancelled. A catch for RequestCancelledException goes before the general catch and returns without posting anything. That matches what the main thread would do anyway, since both deliver Runnables skip on isCancelled. It also keeps the exception away from toFailData, which would print a stack trace and build a FailData that nobody reads. If the cancel arrives after execute has returned, for example during onDataFromServer, parsing still finishes on the worker. The existing check at delivery then drops the result, so nothing changes for that window.

For requestSync I pass false, so the watch is never created there. requestSync has never looked at cancellation. Its contract is that a null return plus a non-null getFailData means failure. If I aborted a sync call on cancel, I would have to choose a FailData type for it, and the existing types are ERROR_UNKNOWN, ERROR_INPUT and ERROR_NETWORK. Any of those would mislabel a cancellation, and callers might react to it as a real error. Leaving requestSync as it is keeps that contract intact.

Everything else stays the same. The URL check still throws MalformedURLException before the connection is opened, outside the new try handling, so a missing URL still ends as ERROR_INPUT. An HTTP status of 400 or more still throws "HTTP " plus the code. That becomes a cancellation only if the watch has already fired, and in that case delivery would have been skipped anyway. The body is still decoded as UTF-8. toFailData is not touched. The class comment has to change, because its sentence about cancelled requests completing their network call is no longer true for sendRequest.

Example one: six requests are submitted while four are running, and the two queued ones are cancelled. Today each of the two later opens a connection, sends and reads its full body, and the results are thrown away. With the change, each worker that takes one of them checks isCancelled, finds it true, and returns without touching the network.

Example two: a running request whose server sent headers and then stops sending, cancelled one second in. Today in.read blocks until the 30000 ms read timeout fires. The IOException becomes an ERROR_NETWORK FailData, the stack trace is printed, and delivery then skips it because of the cancel, so the worker was busy for about 30 seconds. With the change, the watchdog sees the flag within about 200 ms and disconnects. The read fails, execute rethrows RequestCancelledException, the worker returns without posting, and no stack trace is printed.

There is a race where the watch fires just after the body has been fully read. In that case execute returns normally, the result is parsed, and the main thread skips it, which is today's behaviour. A test should check four things. A request cancelled before the worker picks it up makes no connection. A cancel during a stalled read frees the worker well before the read timeout and delivers nothing. An uncancelled request still succeeds and its watch is stopped. A request whose cancel flag is set before requestSync runs still performs its call and returns its parsed result.

@@ -3,9 +3,11 @@
  * back on the main thread. sendRequest and requestSync both reset the request's fail data first.
  * They then call execute, which picks GET, form POST or JSON POST from RequestData and returns the
  * body as text, and let the request turn that text into its result with onDataFromServer. Any
- * exception from either step becomes a FailData through toFailData. Cancellation is checked only
- * at delivery on the main thread, so a cancelled request still completes its network call but its
- * callbacks are skipped.
+ * exception from either step becomes a FailData through toFailData. For sendRequest, a request
+ * cancelled while queued never reaches the network, and one cancelled while running has its
+ * connection disconnected by a watchdog thread, so its worker is freed promptly; in both cases
+ * nothing is delivered. Cancellation is still checked at delivery on the main thread, which covers
+ * a cancel that arrives after the network call has finished. requestSync ignores cancellation.
  */
 package cn.rendanix.framework.request;
 
@@ -25,7 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认请求代理：在线程池中用 HttpURLConnection 发送请求，结果在主线程回调
@@ -36,14 +41,27 @@
 	 * Daemon threads do not keep the process alive; at most four requests run at once and the rest
 	 * wait in the queue.
 	 */
-	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "request");
-			t.setDaemon(true);
-			return t;
-		}
-	});
+	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, daemonThreads("request"));
+
+	/**
+	 * Polls running async requests for cancellation and disconnects their connection, which makes a
+	 * blocked connect or read on the worker thread fail at once instead of running to its timeout.
+	 */
+	private static final ScheduledExecutorService sWatchdog = Executors.newSingleThreadScheduledExecutor(daemonThreads("request-watchdog"));
+
+	/** How often the watchdog looks at isCancelled, in milliseconds. */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	private static ThreadFactory daemonThreads(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
 
 	@Override
 	public void prepareRequest(RequestBase request) {
@@ -70,17 +88,23 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue never reaches the network.
+				if (isCancelled(request)) return;
 				Runnable deliver;
 				try {
 					// Parsing also runs here on the worker thread, so a parse error in
 					// onDataFromServer is reported as a failure just like a network error.
-					final T result = request.onDataFromServer(execute(request));
+					final T result = request.onDataFromServer(execute(request, true));
 					deliver = new Runnable() {
 						@Override
 						public void run() {
 							if (!isCancelled(request)) request.onRequestSuccess(result);
 						}
 					};
+				} catch (RequestCancelledException e) {
+					// Aborted because of the cancellation; nothing is delivered, as the callbacks
+					// would be skipped on the main thread anyway.
+					return;
 				} catch (Exception e) {
 					final FailData fail = toFailData(e);
 					deliver = new Runnable() {
@@ -103,7 +127,7 @@
 	public <T> T requestSync(IRequest<T> request) {
 		prepare(request);
 		try {
-			return request.onDataFromServer(execute(request));
+			return request.onDataFromServer(execute(request, false));
 		} catch (Exception e) {
 			request.setFailData(toFailData(e));
 			// A successful parse can also return null, so callers tell failure apart with
@@ -134,10 +158,13 @@
 	/**
 	 * 发送请求并返回服务器返回的文本：useJsonPost 时json post，usePost 或有文件时表单/multipart post，否则 GET
 	 */
-	private static String execute(IRequest<?> request) throws IOException {
+	private static String execute(IRequest<?> request, boolean abortOnCancel) throws IOException {
 		RequestData data = request.getRequestData();
 		if (data.getRequestUrl() == null) throw new MalformedURLException("no request url");
 		HttpURLConnection connection = (HttpURLConnection) new URL(data.getRequestUrl()).openConnection();
+		// Only async requests are watched; a cancelled one is disconnected and ends with
+		// RequestCancelledException instead of a network error.
+		CancelWatch watch = abortOnCancel && request instanceof RequestBase ? new CancelWatch((RequestBase) request, connection) : null;
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -154,17 +181,66 @@
 				sender.setup();
 				sender.send();
 			}
+			// Checked between blocking calls too, because a disconnected connection may otherwise
+			// reconnect on getResponseCode or getInputStream.
+			if (watch != null) watch.check();
 			int code = connection.getResponseCode();
 			if (code >= 400) throw new IOException("HTTP " + code);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				if (watch != null) watch.check();
+				out.write(buffer, 0, n);
+			}
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
+		} catch (IOException e) {
+			if (watch == null || !watch.fired || e instanceof RequestCancelledException) throw e;
+			throw new RequestCancelledException(e);
 		} finally {
+			if (watch != null) watch.stop();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Watches one running request for cancellation and disconnects its connection once it is
+	 * cancelled; fired tells execute that a failure that follows was caused by the disconnect.
+	 */
+	private static final class CancelWatch implements Runnable {
+		private final RequestBase request;
+		private final HttpURLConnection connection;
+		private final ScheduledFuture<?> future;
+		volatile boolean fired;
+
+		CancelWatch(RequestBase request, HttpURLConnection connection) {
+			this.request = request;
+			this.connection = connection;
+			future = sWatchdog.scheduleWithFixedDelay(this, CANCEL_POLL_INTERVAL, CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			if (fired || !request.isCancelled()) return;
+			fired = true;
+			connection.disconnect();
+		}
+
+		void check() throws RequestCancelledException {
+			if (fired) throw new RequestCancelledException(null);
+		}
+
+		void stop() {
+			future.cancel(false);
+		}
+	}
+
+	/** Thrown by execute when a watched request is aborted because it was cancelled. */
+	private static final class RequestCancelledException extends IOException {
+		RequestCancelledException(IOException cause) {
+			super("request cancelled", cause);
+		}
+	}
 }
